Batch delete in the received-message list can act on the wrong messages. If the selection changes while the confirmation dialog is open, confirming can delete messages other than those checked when the button was tapped, or crash. Confirming should delete exactly the messages that were checked at the tap. A delete cannot be taken back lightly, so it has to match what the user agreed to.

The tap handler on tvBatchDelete reads only the size of mViewModel.selectedItems and then opens the dialog. The messages themselves are looked up later, in the confirm callback, with selectedItems.get(i) for every i below that old size. So the count belongs to the tap and the contents belong to the confirmation. Nothing in the handler ties the two together, and the list is live state on the model, which the refresh and load-more listeners just above also call into. A load that finishes while the dialog is up could probably reset or alter the selection.

Take messages with ids 4 and 9 checked at the tap, so size is 2. If the selection is empty by the time the user confirms, the present loop calls get(0) on an empty list and throws an IndexOutOfBoundsException. If the selection has become 7, 4, 9 instead, the loop takes the first two and asks for [7, 4] to be deleted, so 7 goes without consent and 9 stays. When I copy the list at the tap, both cases give [4, 9]. With an undisturbed selection the result is [4, 9] before and after, in the same order and still in one request.

The same loop has a second weak spot. It calls adapter.remove while indexing into selectedItems. If that method also drops the message from the selection, which still has to be checked, then removing 4 leaves one entry and get(1) fails even though nobody touched the list in between. Walking over a separate copy makes the loop indifferent to this, whichever way the adapter behaves.

I considered reading the size again inside the callback. That would stop the index error, but it would still delete whatever happens to be selected at that later moment, not what the user was asked about, and it would leave the loop exposed to removals. Copying the list into checkedItems before the dialog opens settles both. The empty check can then use the copy, so the toast and the early return work as they do now. With no fixed count left to carry around, the ids fit more simply in an ArrayList filled as the loop goes, and the Arrays import gives way to ArrayList. The comment about the count being read at the tap has to change too, since it describes the old arrangement.

A test should check two messages, open the dialog, clear or extend selectedItems, confirm, and expect requestDelete to get the two original ids. A second case with nothing checked should still show the toast and open no dialog. One edge remains: a copied message may no longer be in the adapter's list after a reload, so I want to confirm that adapter.remove tolerates that. MessageActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -20,7 +20,7 @@
 import com.obnelia.study.model.MsgModel;
 import com.obnelia.study.tools.UiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingFragment extends BaseFragment<FragmentReceivingBinding, MsgModel> {
@@ -53,26 +53,26 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         mBinding.tvBatchDelete.setOnClickListener(v -> {
-            // The count is read when the button is tapped and reused in the confirm callback, so
-            // the ids array is sized to the selection at tap time.
-            int size = mViewModel.selectedItems.size();
+            // The checked items are copied when the button is tapped, so the confirm callback
+            // deletes exactly those, even if the selection changes while the dialog is open or
+            // while the loop below removes items.
+            List<MsgBean> checkedItems = new ArrayList<>(mViewModel.selectedItems);
             // With nothing checked, only a toast appears and no dialog opens.
-            if (size == 0) {
+            if (checkedItems.isEmpty()) {
                 ToastUtils.show("请先去勾选");
                 return;
             }
             UiUtils.showAckDialog(mActivity, "是否确认删除?", (view, dialogFragment) -> {
-                Integer[] ids = new Integer[size];
-                for (int i = 0; i < size; i++) {
-                    MsgBean msgBean = mViewModel.selectedItems.get(i);
-                    ids[i] = msgBean.getId();
+                List<Integer> ids = new ArrayList<>();
+                for (MsgBean msgBean : checkedItems) {
+                    ids.add(msgBean.getId());
                     // Each checked item is removed from the adapter right away, and the callback
                     // passed along shows the no-data image.
                     adapter.remove(msgBean, () -> mBinding.ivNoData.setVisibility(View.VISIBLE));
                 }
                 // One delete request carries every collected id, e.g. checked items with ids 4 and
                 // 9 give [4, 9].
-                mViewModel.requestDelete(Arrays.asList(ids));
+                mViewModel.requestDelete(ids);
             });
         });
 
